The blood oxygen chart draws every reading in the same red, on a scale from 0 to 120%. Values that matter sit close together near the top, so a reading of 93% looks almost the same as one of 98%, and nothing shows where normal ends.

Make low readings recognisable at a glance. Points below 95% should have a clearly different colour, and the 95% level should be marked on the chart with a short label. A reading of exactly 95% counts as normal. The scale, the axis labels and the red line should stay as they are.

The data set sets `color` and `setCircleColor` to the same red, `#FFCF2121`, so the line and every circle on it look alike whatever the value is. `setDrawValues(false)` also keeps the numbers off the points. Unless they tap a point to see its marker, a user therefore has only the height of a point to judge it by.

Height is a weak signal here. The left axis is fixed from 0 to 120 with five forced labels: 0, 30%, 60%, 90% and 120%. A fall from 98 to 93 is 5 units out of 120, or about 4% of the axis height. The nearest labelled level is 90%, which says nothing about 95%. The need comes from this combination of a wide scale and uniform colour, not from the readings themselves.

One way out would be to raise `axisMinimum` so that small differences look larger. I don't want that, because a very low reading could then fall outside the axis, and it would change a scale that users already know. Turning the values on would crowd a chart with many points. Colouring the circles and drawing a reference line leaves the scale alone and works however many readings there are. The charting library already offers both: `setCircleColors` takes a list of colours that it applies by entry index, and `LimitLine` draws a horizontal line on an axis.

The threshold is 95f and the comparison is strictly less than, so 95 itself stays normal. I keep the value in one constant that feeds the point colours, the position of the reference line and its label, so these three cannot drift apart. 95% is a commonly used lower bound for normal saturation, but it is a display aid and not a diagnosis, so the label only says "Low < 95%". Red would be the usual warning colour, but normal points already use it. Changing the normal colour would alter the chart for everyone, so low points get a blue that stands out against the red line.

Take three readings of 98, 95 and 93. At present all three circles are `#FFCF2121`, and no line runs between the 90% and 120% labels. With the new lines the circles for 98 and 95 stay `#FFCF2121`, the one for 93 becomes `#FF1565C0`, and a dashed blue line crosses the chart at 95. If the readings are 97 and 99, both circles stay red and the reference line is still drawn, which is useful because it shows that everything is above the limit. The line joining the points remains red throughout, since a segment between a normal and a low reading belongs to neither.

The reference line needs some care because the axis belongs to the chart view and not to the data set. The data set is built anew each time, but the same `axisLeft` is configured again whenever new readings are drawn. Adding a `LimitLine` each time would stack identical lines on the axis, so I clear the existing limit lines first. I also draw the limit line behind the data, so that it does not cover points lying at or near 95.

Mapping `lineList` to colours keeps the order of the entries, so each colour lands on its own point. A reading of 0 is coloured as low, like any other value under the limit. If the device uses 0 to mean "no measurement", that would still have to be checked, but the chart already plots such a value as a real point. The screen is opened from the body data fragment and the watch detail screen with a plain intent and no extras, and neither has to pass anything new.

A test should pin down the boundary: 94.9 gives the low colour, while 95 and 95.1 give the normal one. It should also draw readings twice and check that `axisLeft` holds exactly one limit line, at 95, and that the axis still runs from 0 to 120.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -41,6 +42,18 @@
     private lateinit var vm: MineVM
     private lateinit var selectDate: String
 
+    // Colour of the line and of the points that are not low.
+    private val normalColor = Color.parseColor("#FFCF2121")
+
+    // Colour of the low points and of the reference line. It is not a shade of red, so low points
+    // stand out from the line they sit on.
+    private val lowColor = Color.parseColor("#FF1565C0")
+
+    companion object {
+        // Readings below this percentage are marked as low. The value itself is still normal.
+        private const val LOW_LIMIT = 95f
+    }
+
     override fun initViews() {
         vm = ViewModelProvider(this)[MineVM::class.java]
         // Passes this activity, which implements LoadingListener, to the view model through init.
@@ -129,8 +142,16 @@
 
         val lineDataSet = LineDataSet(lineList, "").apply {
             //设置颜色
-            color = Color.parseColor("#FFCF2121")
-            setCircleColor(Color.parseColor("#FFCF2121"))
+            color = normalColor
+            // One colour per entry, in the same order as lineList, so each low reading is marked
+            // on its own point.
+            setCircleColors(lineList.map {
+                if (it.y < LOW_LIMIT) {
+                    lowColor
+                } else {
+                    normalColor
+                }
+            })
             setDrawValues(false)
             lineWidth = 3f
             mode = LineDataSet.Mode.LINEAR
@@ -189,6 +210,19 @@
                 axisMinimum = 0f
                 //设置最大值
                 axisMaximum = 120f
+                // The axis outlives a single load, so the old reference line is removed first.
+                // Otherwise every reload would add another one.
+                removeAllLimitLines()
+                addLimitLine(LimitLine(LOW_LIMIT, "Low < ${LOW_LIMIT.toInt()}%").apply {
+                    lineColor = lowColor
+                    lineWidth = 1f
+                    enableDashedLine(10f, 10f, 0f)
+                    labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+                    textColor = lowColor
+                    textSize = 10f
+                })
+                // Keeps the reference line from covering points close to the limit.
+                setDrawLimitLinesBehindData(true)
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         // With forced label count 5 over the range 0 to 120, the labels are 0,
